On the insurance list screen, confirming the customer service call for the first time asks for the phone permission and then stops. Someone who allows it gets no call and has to open the dialog and confirm all over again. Someone who declines gets nothing, so the button looks broken. Please carry the request through. Once permission is given, the call should start by itself. If it is refused, the phone's dialer should open with the service number filled in. If the question is dismissed without an answer, nothing should happen.

The confirm callback `confirm_updateApp` dismisses the dialog and then checks CALL_PHONE. If the permission is held, it starts an ACTION_CALL intent for tel:4005550123. If not, it calls `ActivityCompat.requestPermissions` with code 1 and returns. The comment there says outright that nothing is dialled and that the user taps again after granting. So the cause is simple: the request is sent, but its answer is never used to finish what the user asked for.

The answer comes back through `onRequestPermissionsResult`, so that is where the work has to continue. I could reopen the dialog after a grant instead, but the user has already confirmed the call once, and asking again only makes the detour longer. Starting the call straight from the result honours the confirmation they gave. The override calls super first, so whatever the base activity does with permission results still happens.

For a refusal, ACTION_DIAL is the natural fallback. It only opens the dialer with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission. I prefer it to a message explaining the refusal, because the user still reaches customer service. It also covers a user who has told the system not to ask again: the request then comes back as denied without a prompt, and today the confirm button appears to do nothing at all.

The result array needs care. Android may deliver empty arrays when the permission interaction is interrupted, and that is neither a yes nor a no. Reading `grantResults[0]` blindly would crash there, and treating empty as a refusal would pop up a dialer nobody chose. I return early on an empty array, and also on any request code other than ours, so that an unrelated request never starts a call.

The number now matters in three situations: the dialog text, the direct call and the dialer. At present it is written once with dashes and once without, with a comment warning that the two must agree. A third copy would make that worse, so I keep one dashed constant, `SERVICE_PHONE`, and derive the tel address by dropping the dashes. "400-555-0123" still appears in the dialog, and the derived address is tel:4005550123, exactly what is dialled now. The request code gets a name too, since it is now both sent and compared.

Two inputs show the difference. If the user confirms without the permission and then allows it, the result is code 1 with PERMISSION_GRANTED: the present lines start nothing, while the new ones start ACTION_CALL on tel:4005550123. If the user declines, the result is code 1 with PERMISSION_DENIED: again nothing happens now, and afterwards ACTION_DIAL opens with the same address. When the permission is already held, confirming dials at once, as before.

Some tablets have no app that handles phone intents, and `startActivity` throws ActivityNotFoundException there. Declining the permission is harmless on such a device today, and it must not become a crash, so the start in the result handler catches that exception and leaves the user on the list. I leave the direct call in the callback without a catch, because its behaviour is not in question here. The handler also does not touch `dialog_phone`. That matters because the activity may be recreated while the system prompt is up, and then that field would be null.

InsuranceTest already reaches this activity from the type screen, so it is a sensible place for coverage. Tests should deliver a granted result and expect ACTION_CALL, deliver a denied one and expect ACTION_DIAL, both with tel:4005550123. They should also deliver an empty result and one with a different request code, and expect no activity to start. One more case should confirm with the permission already held and check that the call starts without a request.

@@ -9,6 +9,7 @@
 package com.selletor.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class InsuranceMainActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Customer service number as the dialog shows it; servicePhoneIntent drops the dashes.
+     */
+    private static final String SERVICE_PHONE="400-555-0123";
+    /**
+     * Marks the call permission request, so that its answer is recognised in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE=1;
 
     private Context mContext;
     private ListView listView;
@@ -163,7 +174,7 @@
                 // confirm_updateApp is passed in as the callback, and the dialog is stored in
                 // dialog_phone before show(), so the callback can dismiss it.
                 dialog_phone = new DialogBindWechat(mContext,
-                        confirm_updateApp,"" , "400-555-0123",
+                        confirm_updateApp,"" , SERVICE_PHONE,
                         "取消", "呼叫");
                 dialog_phone.show();
                 break;
@@ -211,16 +222,32 @@
         public void Bind() {
             dialog_phone.dismiss();
             // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it the
-            // permission is requested and nothing is dialled; the user taps again once it is
-            // granted. The number must match the one shown in the dialog, without the dashes.
+            // permission is requested, and onRequestPermissionsResult carries on from the answer.
             if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4005550123"));
-                startActivity(intent);
+                startActivity(servicePhoneIntent(Intent.ACTION_CALL));
             } else {
-                // Uses request code 1, the same code InsuranceProductDetailsActivity passes for
-                // its own call permission request.
-                ActivityCompat.requestPermissions(InsuranceMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(InsuranceMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission, so it serves a refusal.
+        boolean granted = grantResults[0] == PermissionChecker.PERMISSION_GRANTED;
+        try {
+            startActivity(servicePhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so the user simply stays on the list.
+        }
+    }
+
+    private Intent servicePhoneIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+    }
 }
